A broken calculation mode only shows up one employee at a time. If a row names a function that cannot be loaded, or a class that is missing, is not a calculation function, or lacks the (CalcContext, List) constructor, each employee fails with a bare message such as a class name. Employees whose condition skips that branch go through as if nothing were wrong. The mode should be checked once when the run starts. Every problem should be reported with its row number. A broken mode should then fail every employee with that same message, so no partial results are saved.

Today calcSalary walks calcModeList for every employee and does all of the resolution inline. For each row it calls EHR_CalcFunction.load on the employee's context and reads the class name. It compares that name against the ELSE and ENDIF class names with equalsIgnoreCase to decide whether a skipped branch may still run the row. It then builds a fresh four-element argument list and hands the class name to excute, which calls Class.forName and reconfigures the shared Enhancer before creating the proxy. None of this depends on the employee, yet all of it is repeated per employee. More importantly, it is validated only at the moment a particular employee happens to reach a particular row.

That timing is the real weakness. The load of EHR_CalcFunction happens before the condition check, so a missing function ID fails every employee. Class.forName, however, only runs inside excute, and excute is never reached for rows inside a false branch. A misspelled class inside an IF block therefore fails only the employees whose condition enters that block, and everyone else is saved normally.

Take a mode whose third row names a class that does not exist, sitting inside a branch. Under the present lines, employee A, whose condition is positive, runs rows one and two and then fails at Class.forName. Rows one and two are rolled back, and the error node under A's tree node carries only the ClassNotFoundException message, which is just the class name. Employee B, whose condition is negative, skips row three and gets a saved result. The run ends half calculated, and the log does not say which row of the mode is wrong.

A second example is a function class that only has a constructor taking a CalcContext. Its name resolves fine. Then enhancer.create, asked for the (CalcContext, List) signature, fails, probably with an IllegalArgumentException from CGLIB. This again happens per employee, and again only for employees that reach that row. The comment in excute already states the public constructor requirement, but nothing checks it ahead of time.

What I want is a preparation step at the start of run(), before the employee loop. It resolves every row once and collects every problem with the row's position in the mode. The outcome is a list of resolved steps. Each step holds the function class, whether it is ELSE or ENDIF, and the four parameters in column order. If anything is wrong, the step produces a single message that joins the problems with "; ", for example "Row 3: class com.example.Foo cannot be loaded".

In calcSalary, that message is thrown right after the existing empty-list check, so the flow around it stays as it is. newCalcContext has already set employeeInfo at that point. The catch in run() therefore still rolls back, attaches the message as a child of the employee's tree node, and files the employee as refused. In the two examples above, A and B both fail with "Row 3: ..." and neither is saved. For the constructor case the message reads "Row N: class X has no public constructor (CalcContext, List)". The message is also logged once when the run is prepared.

I considered validating lazily inside calcSalary on the first employee, reusing the employee's own context. That would tie the check to whichever employee happens to come first, and that employee's transaction would carry loads that have nothing to do with it. A separate RichDocumentContext, opened and closed inside the preparation method, keeps the check independent of any employee. It only reads EHR_CalcFunction rows, so closing without commit is enough. The close sits in a finally block and logs through LogSvr, in the same style the loop already uses.

I also considered failing the whole run outright instead of failing each employee. The run() loop has no channel for that other than exceptions per employee. The tree log is organised around employee nodes, and each employee is placed in the success or refused node. Throwing the prepared message per employee keeps that structure, and every employee visibly lands in the refused node with the reason.

The empty-mode case must keep its current behaviour. When calcModeList is null or empty, preparation leaves an empty step list and no error. calcSalary still throws HR_CALCSERVICE001 through MessageFacade before it looks at the prepared message. That check stays where it is.

The skip logic has to keep the same meaning. The step records whether its class name equals the ELSE or ENDIF name ignoring case, using the same two literal names, which I move into constants. The loop then asks the step instead of comparing strings. The class name is passed to Class.forName untrimmed, as today. The blank-name check only rejects null or whitespace-only names, which today would fail anyway, either with a NullPointerException in equalsIgnoreCase or later at Class.forName.

The argument list needs some care. Today each execution gets a brand-new ArrayList of the four parameters. A function could in principle modify its list, so the resolved step keeps its own list and hands out a fresh copy on every execution. One employee therefore cannot leak changes into the next. The four parameters are still read with getParameter1 through getParameter4 in that order, including null ones.

The per-row checks are, in order: the function row must load; its class name must not be blank; Class.forName must succeed; CalcFunction must be assignable from the class; and getConstructor(CalcContext.class, List.class) must find a public constructor, matching what the excute comment promises. A row that fails one check is reported once and not examined further, but the remaining rows are still checked, so a single run reports every broken row. An unexpected failure around the whole loop, such as the context not opening, becomes a single "could not be prepared" problem, so the run still fails each employee cleanly instead of throwing from run().

The enhancer handling in excute stays the same apart from taking its class from the step. It still reuses the one Enhancer, sets the same callbacks and filter, and creates the proxy through the (CalcContext, List) constructor. I leave that alone because the interceptor behaviour is outside this task. The header comment, the class comment and the constructor comment in excute have to be updated to say that rows are resolved and checked once before the first employee.

A test should pin down several things. A mode with a missing class inside a branch that every employee skips must now make every employee refused with "Row N: ..." and save nothing. A mode containing several bad rows must list all of them. An empty mode must still raise HR_CALCSERVICE001. A valid mode must produce the same results as before. ELSE and ENDIF in lower or mixed case must still close and switch skipped branches. A function that adds to its argument list must not change what the next employee receives.

@@ -2,8 +2,9 @@
  * Calculates payroll for a queue of employees, one at a time, for a single wage-calculation run.
  * run() takes IDs from the shared CalcSalary list. For each one it builds a CalcContext via
  * newCalcContext and initAPER, then has calcSalary step through the configured calculation-mode
- * rows. Each row is run through excute as a CGLIB proxy of the function class it names. The fields
- * context and employeeInfo are replaced for every employee, so an instance handles only one
+ * rows. Before the first employee, prepareCalcSteps resolves every row to its function class and
+ * checks it once; each resolved row is then run through excute as a CGLIB proxy of that class.
+ * The fields context and employeeInfo are replaced for every employee, so an instance handles only one
  * employee at a time.
  */
 package com.vellelia.erp.hr.py.calc;
@@ -43,9 +44,13 @@
 /**
  * Worker that takes employee IDs from its run's CalcSalary.employeeIDList until the list is
  * empty. Each employee runs in its own RichDocumentContext, which is committed on success or
- * rolled back on failure.
+ * rolled back on failure. A calculation mode that fails preparation fails every employee with the
+ * same message naming the broken rows.
  */
 public class CalcService implements Runnable{
+
+	private static final String ELSE_FUNCTION = "com.vellelia.erp.hr.py.calc.function.ELSE";
+	private static final String ENDIF_FUNCTION = "com.vellelia.erp.hr.py.calc.function.ENDIF";
 
 	private String calcAsign;
 	private List<EHR_WageCalcModeDtl> calcModeList;
@@ -81,6 +86,15 @@
 	private int isTest;
 	private HashMap<String, Long> wageItemList;
 	private final CalcSalary calcSalary;
+	/**
+	 * The calculation-mode rows resolved by prepareCalcSteps at the start of run(), in mode order.
+	 */
+	private List<CalcStep> calcSteps;
+	/**
+	 * Set by prepareCalcSteps when any row cannot be resolved; it names each broken row and is
+	 * thrown for every employee of the run.
+	 */
+	private String planError;
 	
 	/**
 	 * All period, area and type settings are copied from the HR_WageCalc header once; the
@@ -122,15 +136,20 @@
 			MessageFacade.throwException("HR_CALCSERVICE001");
 		}
 		
-		for (EHR_WageCalcModeDtl calcModeDtl : calcModeList) {
-
-			EHR_CalcFunction calcFunction = EHR_CalcFunction.load(context, calcModeDtl.getCalcFunctionID());
-			String exp = calcFunction.getClassName();
+		// A mode that failed preparation fails every employee with the same message, even where
+		// the broken row would be skipped, so no partial results are saved.
+		if(planError != null){
+			throw new IllegalStateException(planError);
+		}
+		
+		for (CalcStep step : calcSteps) {
+
+			// Rows were resolved and checked once in prepareCalcSteps.
 
 			// A negative condition means a false branch is being skipped; only ELSE and ENDIF
 			// still run, so the branch can be closed or switched.
 			if(calcContext.as.getCondition() < 0){
-				if(! exp.equalsIgnoreCase("com.vellelia.erp.hr.py.calc.function.ELSE") && !exp.equalsIgnoreCase("com.vellelia.erp.hr.py.calc.function.ENDIF")){
+				if(!step.branchControl){
 					continue;
 				}
 			}
@@ -142,15 +161,7 @@
 				return;
 			}
 
-			// Always four parameters in column order, including empty ones, so functions can read
-			// arguments by position.
-			List<String> args = new ArrayList<String>();
-			args.add(calcModeDtl.getParameter1());
-			args.add(calcModeDtl.getParameter2());
-			args.add(calcModeDtl.getParameter3());
-			args.add(calcModeDtl.getParameter4());
-			
-			excute(calcContext, exp, args);
+			excute(calcContext, step);
 		}
 		
 		// In a test run the result is calculated and logged but never saved.
@@ -160,9 +171,9 @@
 		TreeLogService.getInstance().addToSuccessNode(calcContext.employeeInfo);
 	}
 	
-	private void excute(CalcContext calcContext, String exp,
-			List<String> args) throws Throwable {
-		Class<?> calcClass = Class.forName(exp);
+	private void excute(CalcContext calcContext, CalcStep step) throws Throwable {
+		Class<?> calcClass = step.functionClass;
+		List<String> args = step.newArgs();
 		
         enhancer.setSuperclass(calcClass);
         // Callback index 0 passes calls straight through; index 1 is the logging interceptor.
@@ -171,7 +182,7 @@
         enhancer.setCallbackFilter(callbackFilter);
         
         // The function class must have a public constructor taking (CalcContext, List); the proxy
-        // is created through it.
+        // is created through it. prepareCalcSteps has already checked that it exists.
         CalcFunction proxy = (CalcFunction) enhancer.create(new Class[] {CalcContext.class, List.class}, 
         													new Object[] {calcContext, args});
 
@@ -272,6 +283,105 @@
         
 	}
 	
+	/**
+	 * Resolves every calculation-mode row to its function class once for this run, using a
+	 * context of its own. Every problem is collected with its row number into planError, so the
+	 * whole mode is reported at once instead of row by row as employees reach it.
+	 */
+	private void prepareCalcSteps() {
+		calcSteps = new ArrayList<CalcStep>();
+		planError = null;
+		// An empty mode is left to calcSalary, which reports it with HR_CALCSERVICE001.
+		if (calcModeList == null || calcModeList.isEmpty()) {
+			return;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		RichDocumentContext planContext = null;
+		try {
+			planContext = new RichDocumentContext(midVE);
+			int rowNo = 0;
+			for (EHR_WageCalcModeDtl calcModeDtl : calcModeList) {
+				rowNo++;
+				CalcStep step = resolveCalcStep(planContext, calcModeDtl, rowNo, problems);
+				if (step != null) {
+					calcSteps.add(step);
+				}
+			}
+		} catch (Throwable e) {
+			logger.error(e.getMessage(), e);
+			problems.add("Calculation mode could not be prepared: " + e.getMessage());
+		} finally {
+			if (planContext != null) {
+				try {
+					planContext.close();
+				} catch (Throwable e) {
+					LogSvr.getInstance().error(e.getMessage(), e);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			planError = message.toString();
+		}
+	}
+
+	/**
+	 * Resolves one row, or records why it cannot be run and returns null. The row number is the
+	 * row's 1-based position in the calculation mode.
+	 */
+	private CalcStep resolveCalcStep(RichDocumentContext planContext, EHR_WageCalcModeDtl calcModeDtl,
+			int rowNo, List<String> problems) throws Throwable {
+		Long calcFunctionID = calcModeDtl.getCalcFunctionID();
+		EHR_CalcFunction calcFunction;
+		try {
+			calcFunction = EHR_CalcFunction.load(planContext, calcFunctionID);
+		} catch (Throwable e) {
+			problems.add("Row " + rowNo + ": calculation function " + calcFunctionID + " cannot be loaded (" + e.getMessage() + ")");
+			return null;
+		}
+
+		String exp = calcFunction.getClassName();
+		if (exp == null || exp.trim().isEmpty()) {
+			problems.add("Row " + rowNo + ": calculation function " + calcFunctionID + " has no class name");
+			return null;
+		}
+
+		Class<?> calcClass;
+		try {
+			calcClass = Class.forName(exp);
+		} catch (Throwable e) {
+			problems.add("Row " + rowNo + ": class " + exp + " cannot be loaded");
+			return null;
+		}
+		if (!CalcFunction.class.isAssignableFrom(calcClass)) {
+			problems.add("Row " + rowNo + ": class " + exp + " is not a calculation function");
+			return null;
+		}
+		try {
+			calcClass.getConstructor(CalcContext.class, List.class);
+		} catch (NoSuchMethodException e) {
+			problems.add("Row " + rowNo + ": class " + exp + " has no public constructor (CalcContext, List)");
+			return null;
+		}
+
+		// Always four parameters in column order, including empty ones, so functions can read
+		// arguments by position.
+		List<String> parameters = new ArrayList<String>();
+		parameters.add(calcModeDtl.getParameter1());
+		parameters.add(calcModeDtl.getParameter2());
+		parameters.add(calcModeDtl.getParameter3());
+		parameters.add(calcModeDtl.getParameter4());
+		return new CalcStep(exp, calcClass, parameters);
+	}
+	
 	private CalcContext newCalcContext(Long employeeID) throws Throwable {
 		
 		// loadNotNull stops the employee here if the object is missing, before employeeInfo is
@@ -288,10 +398,41 @@
 		return calcContext;
 	}
 	
+	/**
+	 * One calculation-mode row resolved to its function class. Each execution gets its own copy
+	 * of the parameters, so a function cannot change them for the next employee.
+	 */
+	private static final class CalcStep {
+		private final Class<?> functionClass;
+		/**
+		 * ELSE and ENDIF still run inside a skipped branch so it can be switched or closed.
+		 */
+		private final boolean branchControl;
+		private final List<String> parameters;
+
+		private CalcStep(String className, Class<?> functionClass, List<String> parameters) {
+			this.functionClass = functionClass;
+			this.parameters = parameters;
+			this.branchControl = className.equalsIgnoreCase(ELSE_FUNCTION)
+					|| className.equalsIgnoreCase(ENDIF_FUNCTION);
+		}
+
+		private List<String> newArgs() {
+			return new ArrayList<String>(parameters);
+		}
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger(CalcService.class);
 	@Override
 	public void run() {
 		int action = Performance.startFirstAction("CalcService");
+		
+		// The calculation mode is resolved once for the whole run; a broken row is reported
+		// against every employee below.
+		prepareCalcSteps();
+		if (planError != null) {
+			logger.error(planError);
+		}
 		
 		// Workers may share calcSalary, so getEmployee can still return null after the emptiness
 		// check; null and non-positive IDs are skipped.
